The location selector reserves an animated area beneath the row at index 0, but nothing is ever drawn in it. A screen that lists locations therefore has no way to explain the first entry, for example why it is at the top, without building its own layout around the widget.

Let callers supply an optional short explanatory text that appears under the first row only, even when every row is given the same text. It should appear and collapse smoothly, and tapping it should not select the location. Rows without such text must look and behave as they do today.

The selector calls `AnimatedVisibility` with `visible = index == 0` and an empty content lambda. The condition already singles out the first row, but because the lambda emits nothing, the animation has nothing to reveal. For `index = 0` the container counts as visible and draws nothing, and for `index = 1` it is not visible at all. The user sees no difference between the two cases, and a caller cannot supply anything to fill the area.

The smallest useful addition is a text that the caller owns. I add a nullable `firstRowCaption` parameter that defaults to null and use it as the content of the existing `AnimatedVisibility`. The wording and its translation stay with the caller, just as the file header says the click action and the selection flags do. The widget only decides when and how the text is drawn.

I considered a composable slot instead of a string. It would be more flexible, but each caller would then have to choose padding, color and text style, and different screens could easily drift apart. A string keeps the caption consistent and is enough for one explanatory line. I also considered deleting the empty block, but that would only tidy the code and still leave callers with no way to explain the first row.

The visibility condition becomes `index == 0 && !firstRowCaption.isNullOrBlank()`. Take `index = 0` with the caption "Closest to you". Under the present lines there is no way to pass that text, and the visible container stays empty. Under the new lines the condition is true and the text is drawn below the row. With `index = 1` and the same caption the condition is false, so a list can hand an identical value to every row without checking positions itself.

With `index = 0` and no caption, the condition changes from true to false. That is safe, because the container being hidden had no content and so no height to contribute. A blank string such as "  " is treated like null, since otherwise it would produce a padded strip with no readable text in it. Existing calls that leave the parameter out therefore keep their present appearance.

The less obvious case is a caption that the caller clears while it is on screen. `AnimatedVisibility` goes on composing its content during the exit animation, and by then the caption passed in is already null. Drawing the parameter directly would blank the text at the first frame and then collapse an empty strip. `FirstRowCaption` therefore remembers the last caption that had text and keeps drawing it until the content is disposed. If the text goes from "Closest to you" to null, `shownCaption` still holds "Closest to you" while the area shrinks. If it changes to another non-blank text, the new text replaces the old one immediately.

The remembered value lives in `FirstRowCaption` rather than in `SelectorWidget`, because it only matters while the caption content is composed. The content is first composed when the condition is true, so the state receives real text before `Text` reads it, and its empty initial value never reaches the screen. Writing the state during composition just before reading it follows the same pattern as `rememberUpdatedState`. It settles at once, because a second pass would write an equal value.

Taps need no extra handling. `onWidget` is passed only through `showLocationsList` to the row, and the caption is a sibling below it with no click modifier of its own. Explanatory text should not select a location, so I keep it outside the row on purpose. The caption uses the row's `textColor`, so it follows whatever color the caller has picked. Its style is the `caption` style from `MaterialTheme.typography`. If the app theme defines its own fonts separately from the Material theme, the typeface probably deserves a look in the preview.

The parameter goes directly before `onWidget`, not after it. A caller that passes the click action as a trailing lambda depends on `onWidget` being the last parameter, and a new last parameter would break that call. Named arguments keep working as well. Only a call that passes `iconResource` and `onWidget` both by position would stop compiling. With this many parameters such a call is unlikely, but it is worth checking when the whole project is built. The opt-in requirement described in the KDoc does not change, and the KDoc gains a description of the caption rules.

A Compose UI test should pin down four things. A caption at index 0 is displayed, and the same caption at index 1 does not exist in the tree. A null or blank caption at index 0 adds no text node and no height. Clicking the caption does not invoke `onWidget`. With the test clock paused, clearing the caption leaves the old text present partway through the exit, and it is gone once the animation finishes. I also add a second preview that gives two rows the same caption, which makes the first-row rule easy to check by eye.

@@ -2,7 +2,9 @@
  * Draws one location selector row in a top-aligned column by passing its display parameters to
  * SelectVpnLocationWidget, with descriptionText passed as locationName. Taps reach the caller's
  * onWidget through the showLocationsList callback, so the caller owns the click action and the
- * selection flags. A preview renders one sample row with theme colors.
+ * selection flags. The first row can also show a caption below it, which is not clickable.
+ * One preview renders a single sample row with theme colors, another renders two rows that share
+ * a caption.
  */
 @file:Suppress("DEPRECATION_ERROR") // RippleTheme is an error-level deprecation in the served Compose material 1.7
 package com.torbelix.android.composables.commons
@@ -11,13 +13,19 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.material.ripple.RippleTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 
 import com.torbelix.android.ui.theme.ASBTheme
 import com.torbelix.android.ui.theme.GreenRippleTheme
@@ -25,6 +33,9 @@
 /**
  * Because ExperimentalMaterialApi is an opt-in marker, any composable that calls SelectorWidget
  * must also opt in or be annotated the same way.
+ *
+ * [firstRowCaption] is drawn below the row only when [index] is 0, so a list can pass the same
+ * caption to every row. A null or blank caption takes up no space.
  */
 @ExperimentalMaterialApi
 @Composable
@@ -41,6 +52,7 @@
     rippleTheme: RippleTheme,
     chevronPainter: Int?,
     iconResource: Int? = null,
+    firstRowCaption: String? = null,
     onWidget: () -> Unit
 ) {
     Column(
@@ -66,11 +78,37 @@
         )
 
         AnimatedVisibility(
-            visible = index == 0,
+            visible = index == 0 && !firstRowCaption.isNullOrBlank(),
             modifier = Modifier.fillMaxWidth()
         ) {
+            FirstRowCaption(caption = firstRowCaption, textColor = textColor)
         }
     }
+}
+
+/**
+ * AnimatedVisibility keeps composing its content while it collapses. When the caller clears the
+ * caption, [caption] is already null or blank by then, so the last caption with text is remembered
+ * and stays drawn until the animation ends.
+ */
+@Composable
+private fun FirstRowCaption(
+    caption: String?,
+    textColor: Color
+) {
+    val shownCaption = remember { mutableStateOf("") }
+    if (!caption.isNullOrBlank()) {
+        shownCaption.value = caption
+    }
+
+    Text(
+        text = shownCaption.value,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        color = textColor,
+        style = MaterialTheme.typography.caption
+    )
 }
 
 @ExperimentalMaterialApi
@@ -93,3 +131,27 @@
         onWidget = {},
     )
 }
+
+@ExperimentalMaterialApi
+@Preview
+@Composable
+fun SelectorWidgetCaptionPreview() {
+    // Both rows get the same caption, and only the row with index 0 draws it.
+    Column {
+        listOf("Bucharest (Romania)", "Cluj (Romania)").forEachIndexed { index, location ->
+            SelectorWidget(
+                index = index,
+                descriptionText = location,
+                countryCode = "RO",
+                selectorScreenContentDescription = "",
+                isSelectedNode = false,
+                selectorScreen = true,
+                textColor = ASBTheme.colors.onBackground,
+                rippleTheme = GreenRippleTheme,
+                chevronPainter = null,
+                firstRowCaption = "Closest to you",
+                onWidget = {}
+            )
+        }
+    }
+}
